Selecting or deselecting a track in the music list does not show on its row until the adapter binds that item again. That bind does far more than move the selection mark: it sets the name again and, for a track with a cover URL, starts another cover load with its placeholder. We want a way to change an item's selection so that the mark on its current row follows at once, with cover and name untouched. Rows reused for another track must never pick up the wrong mark. Code that writes selectVisible directly and rebinds must keep working as it does now.

Today selectVisible is a plain public field, and its comment says outright that a change appears only after the adapter binds the item again. Nothing connects a write to that field with the view that displays it. The item has no idea which row it occupies, so whoever flips the flag also has to ask the adapter for another bind.

That bind is heavy for what is being changed. bindData goes through the cover, the name and the mark together. For a track with a non-empty cover URL it builds a fresh request, sets a placeholder on it and loads it into the cover view. Depending on how the image loader caches, that probably shows as a brief flicker on the row just tapped. Only the selection mark actually needs to move.

The missing piece is a link from the item to its row, so I record it at the top of bindData. The item keeps a reference to the holder it was last bound to, and the holder keeps a reference to the item it currently shows. A new method, setSelectVisible, writes the field and then uses that link to update the mark. The field stays public and keeps its meaning: a direct write still waits for the next bind, and the comment on it now explains the difference.

Both directions are needed because rows are reused. Say track A is bound to a holder, then scrolls away and the same holder is bound to track B. A still refers to that holder, but the holder now names B. If A is then marked as selected, the method sees that boundItem is not A and returns after writing the field, so B's row is untouched. A shows its mark when it is next bound. Checking ownership at the moment of use also means no item has to be told when it loses its row, so I don't depend on an unbind callback. The base class probably has one, but its timing would have to be checked first.

I considered having bindData skip the cover when the URL matches the one already in the row. That would make a rebind cheaper, but it would also stop a rebind from retrying a load that had failed, and the flag would still need a trip through the adapter. Updating the one view that changes is narrower, and it leaves the cover behaviour during a bind exactly as it is.

For a concrete case, take a bound item with a non-empty cover URL, selectVisible false and the mark at GONE. Under the present code, writing true leaves the mark at GONE, and the bind that finally turns it to VISIBLE also creates another image request. With the new method, setSelectVisible(true) sets the field, finds the mark not visible, and switches it to VISIBLE straight away with one matching VdsAgent call. No request is created and the name is not set again. If the item has never been bound, boundHolder is null, so only the field changes and the first bind shows the mark.

The comparison that decides whether to touch the mark looks at the view and not at the old field value. Suppose some code writes selectVisible = true directly and then calls setSelectVisible(true) before any bind. Comparing fields would conclude that nothing had changed and leave the mark hidden, whereas comparing with the view notices the mismatch and fixes it. It also means a repeated call with the same value sends no second visibility report. A bind, on the other hand, still sets and reports the visibility every time, as it does now. Both routes go through bindSelection, which works out a single value and passes it to the view and to VdsAgent, so the two cannot drift apart.

The item holds its row through a WeakReference. Items are model objects and may well be kept after the screen is gone, and a strong reference to a holder would keep its views alive with them. While the list is in use it should hold its rows itself, so the weak link ought to last as long as it matters. One limit remains: if the same item is bound to two rows at once, only the most recently bound one follows immediately. The method touches views, so it belongs on the main thread, and its comment says so.

Tests should pin down that a bound item's mark moves between VISIBLE and GONE without the cover or name being set again, and that an item whose holder has been rebound to another leaves that row alone. They should also cover a call before any bind, a direct field write followed by the method with the same value, and a direct write followed by a rebind, which must give the same mark as today.

@@ -22,17 +22,43 @@
 
 import imageloader.ImageRequest;
 
+import java.lang.ref.WeakReference;
+
 public final class MusicItem extends CementItem<MusicItem.MusicViewHolder> {
 
     public final @NonNull MusicContent content;
 
     /**
-     * Read only in bindData, so a change shows up only after the adapter binds this item again.
+     * Read each time the adapter binds this item. A direct write shows up only after the next
+     * bind; setSelectVisible also updates the row that is already bound.
      */
     public boolean selectVisible;
 
+    /**
+     * The row this item was last bound to, or null before the first bind. Held weakly because an
+     * item can outlive the list that showed it.
+     */
+    private WeakReference<MusicViewHolder> boundHolder;
+
     public MusicItem(@NonNull MusicContent content) {
         this.content = content;
+    }
+
+    /**
+     * Changes selectVisible and, if a row still shows this item, its selection mark at once. The
+     * cover and name are left alone. Call on the main thread.
+     */
+    public void setSelectVisible(boolean visible) {
+        selectVisible = visible;
+        MusicViewHolder h = boundHolder == null ? null : boundHolder.get();
+        // Rows are reused, so the last one may show another item by now.
+        if (h == null || h.boundItem != this) {
+            return;
+        }
+        // A mark that already matches needs neither an update nor another VdsAgent report.
+        if ((h.selectView.getVisibility() == View.VISIBLE) != visible) {
+            bindSelection(h);
+        }
     }
 
     @Override public int getLayoutRes() {
@@ -44,6 +70,10 @@
     }
 
     @Override public void bindData(@NonNull MusicViewHolder h) {
+        // Lets setSelectVisible find this row later and tell when another item has taken it over.
+        h.boundItem = this;
+        boundHolder = new WeakReference<>(h);
+
         // A null or empty cover URL uses a local drawable and makes no image request. A non-empty
         // URL builds a request that has a placeholder resource set before loading into the cover
         // view.
@@ -57,16 +87,16 @@
 
         h.nameText.setText(content.name);
 
-        View selectView = h.selectView;
-        if (selectVisible) {
-            selectView.setVisibility(View.VISIBLE);
-            // Each visibility change is also reported to VdsAgent with the same value, so both
-            // branches stay paired this way.
-            VdsAgent.onSetViewVisibility(selectView, View.VISIBLE);
-        } else {
-            selectView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(selectView, View.GONE);
-        }
+        bindSelection(h);
+    }
+
+    /** Makes the selection mark of the given row match selectVisible. */
+    private void bindSelection(@NonNull MusicViewHolder h) {
+        int visibility = selectVisible ? View.VISIBLE : View.GONE;
+        h.selectView.setVisibility(visibility);
+        // Each visibility change is also reported to VdsAgent with the same value, so these two
+        // calls stay paired this way.
+        VdsAgent.onSetViewVisibility(h.selectView, visibility);
     }
 
     public final class MusicViewHolder extends CementViewHolder {
@@ -74,6 +104,11 @@
         public final View selectView;
         public final ImageView coverImage;
         public final TextView nameText;
+
+        /**
+         * The item this row shows now, which need not be the one that created the holder.
+         */
+        private MusicItem boundItem;
 
         public MusicViewHolder(@NonNull View itemView) {
             super(itemView);
